GetProductPriceByArticleQuery takes the article as free text and uses it exactly as passed. An article typed or pasted as " 0012345 " is therefore sent with its spaces and leading zeros, probably matches no product, and does not equal a query for "12345" in the same store, although both mean one article. Surrounding whitespace and leading zeros should not matter when the value is a plain number: the request, equality, hash code and printed form should all use the bare number. Any other value must be sent unchanged, and the value property must still return what the caller passed.

The query class receives a storeId and a value, and value is the text matched against the article field of a product. At present that text is used verbatim in four places: c() hands it to e7.a_4.g, hashCode() adds value.hashCode() to the mixed storeId, equals() compares value with other.value, and toString() prints it. Nothing between the constructor and these uses considers that one article number can be written in several ways.

The cause of the problem is that value is typed as a string while it stands for a number. Product.article is an Int, so neither a space at either end nor a zero at the front can carry meaning in it. A string keeps both, and the class treats every spelling as a different article.

Take storeId 10 and value " 0012345 ", with a space at each end. Under the present lines c() writes " 0012345 " as the last variable, and toString() gives "GetProductPriceByArticleQuery(storeId=10, from=0, size=1, value= 0012345 )". Comparing this query with one built from 10 and "12345" returns false, because the two strings differ. With the new lines c() writes "12345", toString() ends in "value=12345)", and the two queries are equal with equal hash codes.

How the server treats the padded text is not something this class can decide. It probably compares the filter text with the article as it is stored, in which case the padded form finds nothing. If the server already tolerates padding, sending the bare number should give the same product. MultiStepMapper takes the first product with firstOrNull, so an empty product list turns into null rather than into an error, and a failed match would look just like an article that does not exist.

The equality half of the problem does not depend on the server at all. The header comment says that two queries with the same pair are interchangeable as keys, and that is the purpose of overriding equals() and hashCode() here. Two spellings of the same article in the same store should be interchangeable too, otherwise anything keyed by the query holds the same lookup twice.

I derive the number once, in a private property called article that is initialised from value, and let all four uses read it. Changing only the call in c() would be smaller, but it would leave two queries that send identical variables and still compare as different. Normalising separately in each method would work as well, but it would invite one of them to drift away from the others. A single property computed at construction keeps the request and the key in step.

I considered making every caller clean its input before constructing the query. That spreads knowledge of the article format over code that only wants a price, and one forgotten caller brings the problem back. I also considered replacing the constructor property itself, but value is public and other code may read it to show what the user entered. It therefore stays exactly as passed, and the constructor signature does not change.

The rule itself has to be cautious, because value is a plain String and may hold something other than a number. The function normalizeArticle trims the ends and then checks that something is left and that every remaining character lies between '0' and '9'. If either check fails, it returns the original value, not the trimmed one. So "AB-12" is written as "AB-12" both before and after, and a blank value such as "  " also goes out as it does today.

Whitespace inside the text is the case where I hold back on purpose. "100 200" could be one number written with a group separator, or it could be two articles pasted together. Joining the digits would give "100200", which may be the article of an unrelated product, and showing the wrong price is worse than finding nothing. The inner space fails the digit check, so such a value is left as it is.

For the zeros, trimStart('0') turns "0012345" into "12345" and does not touch zeros further in, so "100500" stays "100500". A value made only of zeros would end up empty, and an empty filter could mean something quite different from a filter on zero, so that case becomes "0". I do not convert the text with toInt(), because a run of digits too long for an Int would then throw or need a fallback. Working on the characters avoids that question and keeps long numbers intact.

For a value that is already a bare number, nothing observable changes. "12345" passes through normalizeArticle with the same content, so the written variable, the hash code and the printed text are what they are now. The order of the variables in c() and the adapter used for the last one stay the same too. Only the string given to that adapter can differ.

toString() could arguably keep printing the raw input. However, it also prints from=0 and size=1, which are request variables and not constructor arguments, so it describes the request rather than the object's input. Printing article keeps that description accurate, and anyone who needs the raw text still has value. Several comments need the same care: the header, the notes on c() and hashCode(), and the remark in equals() all speak of value as the thing that is sent or compared, so I bring them in line.

A test should pin down the variables written for " 0012345 " and for "12345", and check that the two queries are equal, share a hash code and print the same text when the storeId is the same. It should also check that a different storeId still makes them unequal, and that value returns the padded input untouched. The boundary cases worth covering are "000", which becomes "0", together with a blank string, "AB-12" and "100 200", which must all reach the writer exactly as passed.

@@ -2,12 +2,44 @@
  * Describes a GraphQL operation that looks up products in one store whose article field matches a
  * given string, and maps the response into nested data classes. The class supplies the operation
  * text through b(), its name and id, and a response adapter through a(). It writes its variables
- * to a JSON writer in c(). Equality and hashing depend only on storeId and value, so two queries
- * with the same pair are interchangeable as keys.
+ * to a JSON writer in c(). Equality and hashing depend only on storeId and on the article number
+ * read from value, so two queries for the same article in the same store are interchangeable as
+ * keys, even if one value is padded with whitespace or leading zeros. The value property itself
+ * always returns the text that the caller passed.
  */
 package unnamed
 
 class GetProductPriceByArticleQuery(val storeId: Int, val value: String) : et8<GetProductPriceByArticleQuery.Data> {
+
+    /**
+     * The form of value that is sent to the server, compared, hashed and printed. It differs from
+     * value only if value is a plain number with whitespace around it or zeros in front of it.
+     */
+    private val article: String = normalizeArticle(value)
+
+    private companion object {
+
+        /**
+         * Reduces the different spellings of one article number to the bare number, so that
+         * " 0012345 " and "12345" name the same article. Product.article is an Int, so neither
+         * the surrounding whitespace nor the leading zeros can be part of it.
+         *
+         * Text that is not a plain number is returned exactly as it was passed. This includes
+         * digits with whitespace between them, because "100 200" may be two articles, and joining
+         * them could select an unrelated product.
+         */
+        fun normalizeArticle(value: String): String {
+            val trimmed = value.trim()
+            val isPlainNumber = trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }
+            if (!isPlainNumber) {
+                return value
+            }
+
+            // The digits stay text, so a number too long for an Int is kept as well. A value of
+            // zeros only must not become an empty filter.
+            return trimmed.trimStart('0').ifEmpty { "0" }
+        }
+    }
 
 
     /**
@@ -29,8 +61,9 @@
     }
 
     /**
-     * The operation text declares $storeId, $from, $size and $value, but the class holds only
-     * storeId and value, and toString reports from as 0 and size as 1.
+     * The operation text declares $storeId, $from, $size and $value, but the caller supplies only
+     * storeId and value. The variable $value receives the normalized article, not the raw value,
+     * and toString reports the same four variables, with from as 0 and size as 1.
      */
     override fun c(jsonWriter: qd5, customScalarAdapters: ba2, withDefaultValues: Boolean) {
 
@@ -40,17 +73,18 @@
         GeneratedDispatcher.writeVariable(storeId, adapterVar, jsonWriter, customScalarAdapters, "from")
         GeneratedDispatcher.writeVariable(0, adapterVar, jsonWriter, customScalarAdapters, "size")
         GeneratedDispatcher.writeVariable(1, adapterVar, jsonWriter, customScalarAdapters, "value")
-        // The value string is written through the e7.a_4 adapter rather than e7.b.
-        e7.a_4.g(jsonWriter, customScalarAdapters, value)
+        // The article is a string, so it is written through the e7.a_4 adapter rather than e7.b.
+        e7.a_4.g(jsonWriter, customScalarAdapters, article)
 
     }
 
     /**
-     * Возвращает хэшкод объекта, включающий в себя все члены класса
+     * Combines storeId with the normalized article, so that different spellings of one article
+     * number give the same hash.
      */
     override fun hashCode(): Int {
         var result = HashCodes.mix(1, HashCodes.mix(0, storeId.hashCode() * 31, 31), 31)
-        return value.hashCode() + result
+        return article.hashCode() + result
     }
 
     override fun id(): String {
@@ -65,9 +99,10 @@
         if (other !is GetProductPriceByArticleQuery) return false
 
         // Compares the same two properties that hashCode reads, so equal objects keep equal
-        // hashes.
+        // hashes. The raw value is left out, because two queries that send the same variables
+        // are the same lookup.
         if (storeId != other.storeId) return false
-        if (value != other.value) return false
+        if (article != other.article) return false
 
         return true
     }
@@ -76,10 +111,13 @@
         return "GetProductPriceByArticle"
     }
 
+    /**
+     * Prints the variables as c() writes them, so value appears here in its normalized form.
+     */
     override fun toString(): String {
         return StringBuilders.appendAndBuild(
             StringBuilder("GetProductPriceByArticleQuery(storeId=").append(storeId)
-                .append(", from=0, size=1, value="), value, ')'
+                .append(", from=0, size=1, value="), article, ')'
         )
     }
 
